Several methods of MultiPageImage need the active page as a raster image, and each works that out for itself. The alpha and transparent colour queries, the XMP getter and setter and the ARGB pixel write repeat the same lookup in slightly different forms, and the XMP methods each spell out their fall back to the image's own data twice. That makes it easy for the copies to drift apart. Please have the lookup expressed once and the five methods reduced to what differs between them. This is a pure cleanup: results, fallbacks and public signatures must stay as they are.

Five methods here start from the same question: is the active page a raster image, and if so, which one? hasAlpha and hasTransparentColor call TypeUtils.as on getActivePage() directly. getXmpData and setXmpData first put the page in a local called imageFocus and convert that. setArgbPixels tests with TypeUtils.is, then fetches the page again and casts it. That is one idea in three spellings, and a reader has to compare them to be sure they mean the same.

The branching around the lookup is also longer than it needs to be. The two boolean queries set a local to false, overwrite it inside an if and return it. The XMP getter has two separate returns of super.getXmpData(), one for the case where the active page is the image itself and one for a page that is not a raster image. The setter has two calls of super.setXmpData(value) for the same two cases. In both methods the outcome is really binary: either a separate raster page holds the data, or the image does.

I want one private method, getActiveRasterPage(), placed right after the abstract getActivePage(), that returns the active page as a RasterImage or null. It keeps the TypeUtils.as call exactly as hasAlpha makes it today, so a missing page goes through the same conversion as before. Being private, it adds nothing to what subclasses or callers see, and no existing signature moves.

The tempting alternative is to let that method also return null when the active page is the image itself, since the XMP pair needs that distinction. I decide against it because of hasAlpha and hasTransparentColor. They make no such check now: if the active page is the image, they call the same method on it again, which never ends unless a subclass overrides it. Folding the check into the lookup would quietly turn that into an answer of false. Whether false is the right answer there is a separate question, and a cleanup should not settle it in passing. So the lookup only converts, and the comparison with this stays in the two XMP methods that need it.

In those two methods the test becomes rasterPage == null || rasterPage == this, leading to the base implementation, with the page used otherwise. The order of checks flips, since the conversion now happens before the identity test, but that has no effect on the outcome. When the active page is the image, converting it gives back either the same object or null, and both take the super branch. Comparing a RasterImage with this does need the image class to be a RasterImage as well, which it probably is through its base class; the compiler confirms that at once. The identity test has to stay, because without it the getter would call itself, so the comment there should say so.

Take an image whose active page is a separate raster page carrying its own XMP data. Today getXmpData finds that imageFocus is not this, converts it, gets a non-null rasterImage and returns that page's XmpData. With the shared lookup rasterPage is that page, neither half of the condition holds, and the same XmpData comes back. setXmpData follows the same path and stores the value on the page in both versions.

Now take an image with no active page. This is a real state: IcoImage returns null from getActivePage() when its page count is 0. Today hasAlpha converts null, skips the if and returns the initial false. The new form evaluates rasterPage != null && rasterPage.hasAlpha(), which stops at the first operand and gives false too. For XMP, null is not this, so the present getter falls through to its last super.getXmpData(); the new one reaches super through the null test.

In the pixel write only the branch for a separate page changes. It currently asks for the active page twice, once for the type test and once for the cast, and afterwards asks once and reuses the result. A page that is not a raster image still has its pixels dropped silently, as the comment there says, and I leave both that comment and the behaviour alone. The one assumption is that TypeUtils.is and TypeUtils.as agree on what counts as a RasterImage, which their names suggest and which is worth a quick check.

Some subclasses replace parts of this: ApngImage has its own getXmpData, MultiFrameTiffImage a final hasAlpha and DjvuImage its own setArgbPixels. None of them is affected, because the overridden methods keep their names, parameters and return types.

A test should use a small subclass whose active page can be set to null, to a non-raster item, to a separate raster page and to the image itself. For XMP, the first two and the last must read and write the image's own data, and the third must reach the page. The two queries should give false for null and for a non-raster item, and the page's own answer for a raster page. For pixels, a raster page should receive the write once and a non-raster item should cause no exception.

@@ -119,19 +119,25 @@
     public abstract DisposableItem getActivePage();
 
     /**
+     * Gets the active page as a raster image. The result can be this image itself when the image is
+     * its own active page.
+     *
+     * @return The active page, or <c>null</c> if there is none or it is not a raster image
+     */
+    private RasterImage getActiveRasterPage() {
+        return TypeUtils.as(getActivePage(), RasterImage.class);
+    }
+
+    /**
      * Returns a value indicating whether image contains alpha channel.
      *
      * @return <c>true</c> if image has alpha channel; otherwise, <c>false</c>.
      */
     @Override
     public boolean hasAlpha() {
-        boolean retval = false;
         // Reports false when the active page is not a raster image.
-        RasterImage rasterImage = TypeUtils.as(getActivePage(), RasterImage.class);
-        if (rasterImage != null) {
-            retval = rasterImage.hasAlpha();
-        }
-        return retval;
+        RasterImage rasterPage = getActiveRasterPage();
+        return rasterPage != null && rasterPage.hasAlpha();
     }
 
     @Override
@@ -164,13 +170,8 @@
      */
     @Override
     public boolean hasTransparentColor() {
-        boolean hasTransparentColor = false;
-        RasterImage rasterPage = TypeUtils.as(getActivePage(), RasterImage.class);
-        if (rasterPage != null) {
-            hasTransparentColor = rasterPage.hasTransparentColor();
-        }
-
-        return hasTransparentColor;
+        RasterImage rasterPage = getActiveRasterPage();
+        return rasterPage != null && rasterPage.hasTransparentColor();
     }
 
     /**
@@ -212,17 +213,13 @@
      */
     @Override
     public XmpData getXmpData() {
-        DisposableItem imageFocus = getActivePage();
-        if (imageFocus == this) {
+        RasterImage rasterPage = getActiveRasterPage();
+        // An active page that is not a raster image falls back to the image's own XMP data. So does
+        // the image itself, because delegating to it would call this method again.
+        if (rasterPage == null || rasterPage == this) {
             return super.getXmpData();
         }
-
-        // An active page that is not a raster image falls back to the image's own XMP data.
-        RasterImage rasterImage = TypeUtils.as(imageFocus, RasterImage.class);
-        if (rasterImage != null) {
-            return rasterImage.getXmpData();
-        }
-        return super.getXmpData();
+        return rasterPage.getXmpData();
     }
 
     /**
@@ -233,17 +230,12 @@
      */
     @Override
     public void setXmpData(XmpData value) {
-        DisposableItem imageFocus = getActivePage();
-        if (imageFocus == this) {
+        RasterImage rasterPage = getActiveRasterPage();
+        // An active page that is not a raster image stores the value on the image itself instead.
+        if (rasterPage == null || rasterPage == this) {
             super.setXmpData(value);
-            return;
-        }
-        // An active page that is not a raster image stores the value on the image itself instead.
-        RasterImage rasterImage = TypeUtils.as(imageFocus, RasterImage.class);
-        if (rasterImage != null) {
-            rasterImage.setXmpData(value);
         } else {
-            super.setXmpData(value);
+            rasterPage.setXmpData(value);
         }
     }
 
@@ -431,8 +423,9 @@
             super.setArgbPixels(rectangle, argbValues);
         } else {
             // If the active page is not a raster image, the pixels are silently dropped.
-            if (TypeUtils.is(getActivePage(), RasterImage.class)) {
-                ((RasterImage)getActivePage()).saveArgbPixels(rectangle, argbValues);
+            RasterImage rasterPage = getActiveRasterPage();
+            if (rasterPage != null) {
+                rasterPage.saveArgbPixels(rectangle, argbValues);
             }
         }
     }
